Glossary term ids must be typed exactly, so markup that uses the American spelling (such as "neighbor" or "alive_neighbor") is rejected as an unknown term. Term lookup should also accept a few alternative spellings and resolve them to the same term. The term's canonical id, name key and description key must not change, and unknown ids must still be rejected.

Today `require` resolves ids through `BY_ID`, a map built from `values()` keyed on `GameTerm::id`. Each term therefore answers to exactly one string. The British spellings `neighbour` and `alive_neighbour` are the only accepted forms, so `require("neighbor")` falls through to the null check and throws IllegalArgumentException with "Unknown Veiled term: neighbor". VeiledMarkup rejects unknown ids by calling `require`, so an author who writes the common alternative spelling gets a hard failure for something the glossary plainly covers.

I want each constant to be able to declare extra lookup ids that resolve to it. The canonical `id` stays the single value that `id()` returns, so the name key, the description key and the "term:" insertion that the role book builds from `term.id()` are unaffected. I considered making `require` lenient instead, for example by normalising spelling or case. That would guess at intent for every term and would weaken the exact, case-sensitive contract the lookup documents. An explicit per-constant list is narrow and easy to review. I also considered a varargs alias parameter. It clashes with the existing `(String id, String nameTranslationKey)` constructor: `NEIGHBOUR("neighbour", "neighbor")` would quietly bind to the name-key overload. Taking a `List<String>` removes that ambiguity, and constructors without aliases delegate with `List.of()`.

`BY_ID` is rebuilt by flat-mapping every term to its id plus its aliases as map entries, still collected with `toUnmodifiableMap`. That collector throws IllegalStateException on a duplicate key. An alias that collides with another term's id or alias therefore still stops the enum from initialising, and I am extending the comment above the map to say so. `Function` is no longer used for the map, so that import goes, while `List` and `Stream` come in. The comment on NEUTRAL says constants "given a second argument" use that name key. That is no longer true once a list can be the second argument, so it should say a second string argument.

Take `require("neighbor")`: today it throws, and afterwards it returns `NEIGHBOUR`. That constant's `id()` is still "neighbour" and its `nameTranslationKey()` is still "term.veiled.neighbour.name". `require("alive_neighbor")` likewise returns `ALIVE_NEIGHBOUR`. `require("Neighbour")` still throws, because matching stays case-sensitive, and `require("neighbour")` behaves exactly as before. The aliases are copied with `List.copyOf`, so a constant's alias list cannot be mutated after construction.

A test should check that each alias resolves to the same constant as its canonical id. It should check that `id()` on the result is the canonical spelling, and that unknown or differently cased ids still raise IllegalArgumentException. It is also worth a test that every id and alias across `values()` is distinct, because a collision only surfaces as a class initialisation failure.

@@ -7,9 +7,10 @@
 package net.dornerex.veiled.presentation.text;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum GameTerm {
     GOOD_VICTORY("good_victory"),
@@ -17,7 +18,7 @@
     COUNTS("counts"),
     MAY("may"),
     /**
-     * Constants given a second argument use that exact name key instead of the generated
+     * Constants given a second string argument use that exact name key instead of the generated
      * term.veiled.<id>.name form, but their description key is still built from the id.
      */
     NEUTRAL("neutral", "archetype.veiled.neutral"),
@@ -30,8 +31,8 @@
     ACCOMPLICE("accomplice", "archetype.veiled.accomplice"),
     INSTIGATOR("instigator", "archetype.veiled.instigator"),
     IN_PLAY("in_play"),
-    NEIGHBOUR("neighbour"),
-    ALIVE_NEIGHBOUR("alive_neighbour"),
+    NEIGHBOUR("neighbour", List.of("neighbor")),
+    ALIVE_NEIGHBOUR("alive_neighbour", List.of("alive_neighbor")),
     BASE_VOTE("base_vote"),
     VALID_YES_VOTE("valid_yes_vote"),
     PASSING_THRESHOLD("passing_threshold"),
@@ -77,25 +78,42 @@
     DEVOURED("devoured", "status.veiled.devoured");
 
     /**
-     * Built once at class load; toUnmodifiableMap throws IllegalStateException on a duplicate key,
-     * so two constants sharing an id would stop the enum from initialising.
+     * Built once at class load from every id and alias; toUnmodifiableMap throws
+     * IllegalStateException on a duplicate key, so two constants sharing an id or alias would stop
+     * the enum from initialising.
      */
     private static final Map<String, GameTerm> BY_ID = Arrays.stream(values())
-            .collect(Collectors.toUnmodifiableMap(GameTerm::id, Function.identity()));
+            .flatMap(term -> Stream.concat(Stream.of(term.id), term.aliases.stream())
+                    .map(key -> Map.entry(key, term)))
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
 
     private final String id;
     private final String nameTranslationKey;
+    private final List<String> aliases;
 
     /**
      * For example, COUNTS gets the name key term.veiled.counts.name.
      */
     GameTerm(String id) {
-        this(id, "term.veiled." + id + ".name");
+        this(id, "term.veiled." + id + ".name", List.of());
+    }
+
+    /**
+     * Aliases are extra ids accepted by require; id() and both translation keys still use the
+     * canonical id.
+     */
+    GameTerm(String id, List<String> aliases) {
+        this(id, "term.veiled." + id + ".name", aliases);
     }
 
     GameTerm(String id, String nameTranslationKey) {
+        this(id, nameTranslationKey, List.of());
+    }
+
+    GameTerm(String id, String nameTranslationKey, List<String> aliases) {
         this.id = id;
         this.nameTranslationKey = nameTranslationKey;
+        this.aliases = List.copyOf(aliases);
     }
 
     public String id() {
